In the car list, tapping a row draws a yellow outline around it, but outside edit mode nothing removes that outline. Tapping a second car leaves two outlined, and scrolling can carry the outline onto a car nobody tapped. Please make the outline mean one thing: the last car tapped, and only that car, including after scrolling and in edit mode. Clearing the list or setting edit mode should start with no car outlined. Taps should still report the same position and view, except that a tap landing while the list is waiting to refresh should be ignored.

The outline is currently a side effect of a click and nothing more. The row handler calls setBackground on holder.layout_mine_car_item with bg_corners_0_yellow_line and then reports to the listener. No field records which car was tapped, so the only memory of the choice is the background of a view that RecyclerView is free to hand to another row.

The one place that undoes it is the edit mode branch of onBindViewHolder, which sets the row background to colorWhiteB. The other branch hides layout_set_car and leaves the row background alone. So in the ordinary mode, where a user most likely picks a car, an outlined holder stays outlined through every later bind.

Take ten cars, edit mode off and a listener registered. Tapping position 2 outlines that row, and tapping position 5 outlines that one too, so two rows now look chosen. If the holder from position 2 is then reused for position 9, its texts change to the new car but the yellow line remains, and position 9 looks chosen although nobody touched it.

With the new lines the same taps move a selectedPosition field from RecyclerView.NO_POSITION to 2 and then to 5. The second tap outlines row 5 and asks for row 2 to be refreshed, which puts its normal background back. When a holder is later bound for position 9, the comparison with 5 fails and the row is drawn plain, whatever the holder displayed before. Scrolling back to position 5 draws the outline again.

The simplest alternative is to copy the white reset into the non-edit branch. That would stop the leak onto other rows, but it would also lose the outline as soon as the tapped car is rebound, and it would still leave both rows 2 and 5 outlined while they stay on screen. The missing piece is state, so I keep it in the adapter and derive the background from it in one method, bindOutline, which every bind goes through.

I store a position rather than a bean. addAllData appends, so existing positions keep their meaning when more cars arrive, and the listener already speaks in positions. The event that breaks a position is clearData, after which index 5 may be a different car or nothing at all, so clearData resets the field. The screens using this adapter call clearData and addAllData to fill it, so a reload begins with no outline instead of one on whichever holder happened to carry it.

setSet also resets the field. Turning edit mode on already wipes every outline today, because each rebound row goes white, so that direction looks the same. Turning it off currently leaves an outline drawn by a tap made in edit mode; clearing it there makes both directions behave alike. I put the reset next to the refresh, outside the context check, so it runs whenever the rows are rebound.

For an unselected row I want to keep the present look. In edit mode that is colorWhiteB, as now. Outside edit mode it is whatever the layout gives the row, and I would rather not assume that this is the same white. The holder therefore remembers the background of layout_mine_car_item when it is created, before any outline can be applied, and bindOutline restores it. A null background is fine too, since setBackground accepts null.

The tapped row should be outlined before the listener runs, as it is today, because a listener may well leave the screen at once. So selectRow draws on the clicked holder directly and uses notifyItemChanged only for the previous row. That notification matters even when the previous row has scrolled off: RecyclerView can keep a few recent holders and show them again without binding, and the change notice is what stops such a holder from returning with its old outline.

Refreshing the previous row with a full bind would request its logo again and could run the change animation, all to swap one background. I pass a payload with the notification and override the three-argument onBindViewHolder to call only bindOutline when that payload is present. Any other call goes to super, which performs the ordinary bind. PAYLOAD_OUTLINE is the only payload this adapter sends, so it does not have to be told apart from others.

The click handlers move from binding into the holder. They capture the position from bind time, and selection makes a stale value worse: after clearData but before the next layout, a tap could record a row that no longer exists and later outline an unrelated car. The set-default handler has a similar hazard already, since it calls list.get(position) at click time and would throw on an emptied list. Asking getAdapterPosition at the moment of the tap gives one current answer to all three handlers.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is waiting for layout, and in that case each handler does nothing. This is a narrow window, but it is a change from today, when the old position would be reported. Everything else about reporting stays: the same listener is read at click time, the clicked view is passed on, and the set-default button still reports only when getIsDefault is 0. With no listener registered, a row tap still neither outlines nor reports.

Some small cases follow from the rules. Tapping the row that is already selected leaves the field unchanged and sends no notification, but the listener is still told. Tapping the delete or set-default view does not touch the selection, just as those handlers never drew an outline. A row tapped in edit mode is outlined as before, and now keeps that outline when it scrolls out and back, because bindOutline checks the selection before it considers the mode.

A test should tap position 2 and then 5 and check that only 5 has the outline, then bind the holder from 2 to another position and check that it is plain. It should repeat the scroll case in edit mode, and check that clearData followed by addAllData, and setSet in either direction, leave no row outlined. One more check should pin that the listener receives 5 and the row view, and that the outline is already drawn when it is called. The layout background restored outside edit mode still deserves a look on a device.

@@ -3,13 +3,16 @@
  * name and either a default-car badge or a set-default button. Callers fill the list with
  * addAllData, empty it with clearData and switch edit mode with setSet; each of these calls
  * notifyDataSetChanged, so every visible row is rebound. onBindViewHolder combines the row's
- * isDefault flag with the shared isSet flag to choose texts, colors and visibilities. It wires
- * three click targets that all report to the one RcvOnItemViewClickListener with the position and
- * the clicked view, so the listener tells them apart by the view.
+ * isDefault flag with the shared isSet flag to choose texts, colors and visibilities. The last row
+ * clicked is remembered by position and is the only one drawn with the yellow outline; clearData
+ * and setSet forget it. Each ContentHolder wires three click targets that all report to the one
+ * RcvOnItemViewClickListener with the position and the clicked view, so the listener tells them
+ * apart by the view.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,10 @@
 public class MineCarListAdapter extends RecyclerView.Adapter<MineCarListAdapter.ContentHolder> {
 
     private static final String TAG = "CarListBrandAdapter";
+    /**
+     * Change payload for a row whose outline alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
     private Context context;
     private String mCarId;
     private SpannableStringBuilder spannable;
@@ -53,6 +60,11 @@
      * the default-car badge.
      */
     private boolean isSet = false;
+    /**
+     * Position of the outlined row, or NO_POSITION when no row is outlined. Appending rows keeps
+     * it valid; clearData and setSet reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public MineCarListAdapter(Context context, MineApplication mineApplication, String carId) {
@@ -65,6 +77,8 @@
 
     public void clearData() {
         list.clear();
+        // The old position may belong to another car once the list is filled again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,8 @@
         if (context != null) {
             isSet = set;
         }
+        // Setting the mode, in either direction, starts without an outlined row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -128,9 +144,6 @@
             // In edit mode the badge is hidden for every row, default or not.
             holder.tev_default_car.setVisibility(View.GONE);
             holder.layout_set_car.setVisibility(View.VISIBLE);
-            // Resets the row background to white, which undoes the yellow outline set by a row
-            // click.
-            holder.layout_mine_car_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteB));
         } else {
             //是否默认车
             if (1 == list.get(position).getIsDefault()) {//已经是默认车
@@ -149,52 +162,52 @@
             holder.layout_set_car.setVisibility(View.GONE);
         }
 
-        //点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a click neither outlines the row nor reports
-                // anything.
-                if (rcvOnItemViewClickListener != null) {
-
-                    // Outlines the clicked row before reporting. The outline stays until the row
-                    // is rebound in edit mode, which sets the background back to white.
-                    holder.layout_mine_car_item.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_0_yellow_line));
-                    rcvOnItemViewClickListener.onItemClickListener(position, v);
-                }
-            }
-        });
-
-        holder.tev_delete_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rcvOnItemViewClickListener != null) {
-                    // Reports through the same listener as the row click; the listener recognises
-                    // a delete by the view passed in.
-                    rcvOnItemViewClickListener.onItemClickListener(position, view);
-                }
-            }
-        });
-
-        //点击设置默认车辆
-        holder.tev_set_default_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rcvOnItemViewClickListener != null) {
-                    // isDefault is read at click time, not bind time. Only rows with value 0
-                    // report; any other value, such as 1 for the current default car, is ignored.
-                    if (list.get(position).getIsDefault() == 0) {//如果不是默认车。才可以点击设置
-                        rcvOnItemViewClickListener.onItemClickListener(position, v);
-                    }
-                }
-            }
-        });
-
+        bindOutline(holder, position);
+    }
+
+    /**
+     * Redraws only the outline when the selection moved away from a row, so its logo and texts
+     * are not loaded again. Every other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OUTLINE)) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the row background from the selection, so a recycled holder never keeps the outline of
+     * the row it showed before.
+     */
+    private void bindOutline(ContentHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.layout_mine_car_item.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_0_yellow_line));
+        } else if (isSet) {
+            holder.layout_mine_car_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteB));
+        } else {
+            holder.layout_mine_car_item.setBackground(holder.layoutBackground);
+        }
+    }
+
+    /**
+     * Moves the outline to the clicked row. That row is drawn at once, before the listener runs;
+     * the previous row is refreshed through RecyclerView, which also covers it being off screen.
+     */
+    private void selectRow(ContentHolder holder, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        bindOutline(holder, position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_OUTLINE);
+        }
     }
 
 
@@ -233,11 +246,66 @@
         @BindView(R.id.layout_mine_car_item)
         LinearLayout layout_mine_car_item;
 
+        /**
+         * Row background as inflated, put back when the row is not outlined outside edit mode.
+         */
+        private Drawable layoutBackground;
+
 
         private ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            layoutBackground = layout_mine_car_item.getBackground();
+            setClickListeners();
+        }
+
+        /**
+         * Wires the click targets once per holder. The position is asked for at click time; it is
+         * NO_POSITION while a refresh is waiting for layout, and such clicks are ignored.
+         */
+        private void setClickListeners() {
+            //点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener registered, a click neither outlines the row nor reports
+                    // anything.
+                    if (rcvOnItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        selectRow(ContentHolder.this, position);
+                        rcvOnItemViewClickListener.onItemClickListener(position, v);
+                    }
+                }
+            });
+
+            tev_delete_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (rcvOnItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports through the same listener as the row click; the listener
+                        // recognises a delete by the view passed in.
+                        rcvOnItemViewClickListener.onItemClickListener(position, view);
+                    }
+                }
+            });
+
+            //点击设置默认车辆
+            tev_set_default_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rcvOnItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // isDefault is read at click time, not bind time. Only rows with value 0
+                        // report; any other value, such as 1 for the current default car, is
+                        // ignored.
+                        if (list.get(position).getIsDefault() == 0) {//如果不是默认车。才可以点击设置
+                            rcvOnItemViewClickListener.onItemClickListener(position, v);
+                        }
+                    }
+                }
+            });
         }
     }
 
